Every count and amount on a write-off row (the submitted count and the four amount fields) comes back from the server as text. Today each screen that wants to add up, compare or format these values has to parse them itself. An empty, missing or non-numeric value makes that parsing throw. The row should offer these values already parsed, as numbers that keep the server's decimal precision. When a value is missing or unreadable it should come back as "no value" rather than crash the screen. The raw text getters must keep working exactly as they do now.

The row type nested under the page result, PageListBean, stores ysbCount, ysbAmount, yssqAmount, spzAmount and ytgAmount as String fields. It exposes them only through plain getters that return that text. The file's own comments make the consequence explicit. The header says callers must convert the values, and the comment above the counts says "12.50" has to be parsed, for example with new BigDecimal("12.50"), before adding, and that parsing fails on null or non-numeric text. So every consumer of a row carries the same parsing burden and the same risk of a NumberFormatException.

The row is consumed in several places. The list adapter renders each item, the list activity hands a tapped item to the next screen, and two apply activities read the row back out of the Intent with getSerializableExtra. Any of them that needs a number from these fields has to repeat the conversion. Doing it once, on the row itself, is the natural home, because the row is the only thing that knows these strings are really numbers.

I want numeric views next to the existing text getters, not in place of them. The string getters must stay untouched. The adapter most likely puts the raw text straight into views, and changing their return type would break it. Gson fills the object through its fields, so the fields also stay String and int. The new accessors are plain methods, and Gson never sees them.

For the four amounts the right type is BigDecimal. The amounts are money-like values with decimals, and double would turn "12.50" into 12.5 and lose the scale the server sent. new BigDecimal("12.50") yields 12.50 with scale 2, which a screen can add, compare with compareTo, or print back without drift. For ysbCount the name and the surrounding comment say it is a count. An Integer is what a caller would actually want there.

The main design question is what to return when the text is not a number. I can see three options. I could throw, which is what callers already get today. I could return BigDecimal.ZERO. Or I could return null. Zero is tempting for summing, but it hides the difference between "the server says nothing was submitted" and "the server sent nothing or garbage". A screen that shows "0.00" for a missing amount would be lying. Null forces the caller to decide, and it costs only a null check. So each parsed getter returns null for null text, for text that is blank after trimming, and for text that BigDecimal refuses.

The shared work goes into one private static helper that takes the raw string and returns a BigDecimal or null. It trims first, because a stray space around a number is harmless and should not make the value disappear. It catches only NumberFormatException, which is what the BigDecimal string constructor throws for bad input. The count accessor reuses that helper and then calls intValueExact. That call accepts "3" and also "3.0", because a zero fractional part is exact. It rejects "2.5" and values too large for an int by throwing ArithmeticException, which I catch and turn into null as well. A count with a real fraction is not a count, so I don't truncate it silently.

Some concrete cases. With ysbAmount equal to "12.50", a caller today must write new BigDecimal(row.getYsbAmount()) and gets 12.50. With the new accessor the row returns 12.50 directly, and getYsbAmount still returns the text "12.50". With ysbAmount null, today's parsing throws a NullPointerException from the constructor. The new accessor returns null. With ysbCount equal to "3.0", the count accessor returns 3. With ysbCount equal to "abc" or "", today's conversion throws NumberFormatException, and the new accessor returns null. Text with a thousands separator, such as "1,200.00", is not accepted by BigDecimal, so it also reads as null. That is an edge a test should record so that nobody assumes separators are handled.

The row is Serializable, and the comment on it promises that every field is a String or an int. That stays true, because I add no fields, only methods. A private static helper takes part in neither Java serialization nor Gson. There is one subtle effect. The class declares no serialVersionUID, so the computed one depends on its non-private methods and will change. The rows travel only through Intent extras between activities of the same running app, probably, so writer and reader always share one class definition. I don't add an explicit serialVersionUID, because that would itself be a second, unrelated change to the serialized form.

The comments need mending where the new accessors make them stale. The header sentence says callers must convert the strings themselves. It should now say that the Bean still does no arithmetic but each row offers parsed views that read null for missing or non-numeric text. The comment above the counts should say the fields keep the raw text as received and point to the parsed getters, instead of telling readers to call new BigDecimal themselves. The import of java.math.BigDecimal goes between the existing java.io and java.util imports to keep them ordered.

I place each new getter right after the text getter it mirrors. A reader scanning the class then sees getYsbCount with its parsed twin, getYsbAmount with its twin, and the three remaining amounts together after getYtgAmount. The private helper sits after those three, just before getWriteoffId, so it is near the accessors that use it. I keep every accessor name derived mechanically from its field name plus a Value suffix. That way no new vocabulary is invented for the abbreviated field names, and I don't guess what ysb, yssq, spz or ytg stand for.

A test should deserialize or construct rows with amounts "12.50", " 7 ", "", null and "abc". It should assert 12.50 with scale 2, 7, null, null and null from the amount accessors, and assert that the text getters return the original strings unchanged. For the count it should cover "3", "3.0", "2.5", a value beyond the int range, and null, expecting 3, 3, null, null and null. A round trip through ObjectOutputStream and ObjectInputStream should confirm the row still serializes and that the parsed getters give the same answers on the copy.

@@ -2,8 +2,9 @@
  * Requests one page of write-off records; each row ties a plan to its period, counts, amounts and
  * state. The path is fixed and the instance holds only the two header fields. Only the row type is
  * Serializable, so one row can go through Java serialization while the page and Bean cannot.
- * Counts and amounts arrive as strings, so the Bean does no arithmetic and callers must convert
- * them.
+ * Counts and amounts arrive as strings and the Bean does no arithmetic, but each row also offers
+ * parsed views of them (BigDecimal for amounts, Integer for the count) that read null when the
+ * text is missing, blank or not a number, so callers need no parsing of their own.
  */
 package com.brisavia.jxb.api;
 
@@ -11,6 +12,7 @@
 import com.hjq.http.config.IRequestApi;
 import com.tencent.mmkv.MMKV;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PromotionExpenseWriteOffPageApi implements IRequestApi {
@@ -71,9 +73,9 @@
                 private String startTime;
                 private String endTime;
                 /**
-                 * These counts and amounts are strings, so "12.50" must be parsed, for example
-                 * with new BigDecimal("12.50"), before adding; parsing fails on null or
-                 * non-numeric text.
+                 * These counts and amounts keep the raw text as received. The matching ...Value
+                 * getters parse it, so "12.50" reads as the BigDecimal 12.50; null, blank or
+                 * non-numeric text reads as null instead of throwing.
                  */
                 private String ysbCount;
                 private String illustrate;
@@ -109,6 +111,22 @@
                     return ysbCount;
                 }
 
+                /**
+                 * ysbCount as a whole number; "3" and "3.0" read as 3, while null, blank,
+                 * non-numeric, fractional or out-of-range text reads as null.
+                 */
+                public Integer getYsbCountValue() {
+                    BigDecimal value = parseDecimal(ysbCount);
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        return value.intValueExact();
+                    } catch (ArithmeticException e) {
+                        return null;
+                    }
+                }
+
                 public String getIllustrate() {
                     return illustrate;
                 }
@@ -117,6 +135,13 @@
                     return ysbAmount;
                 }
 
+                /**
+                 * ysbAmount parsed with its decimal scale kept, or null when it is not a number.
+                 */
+                public BigDecimal getYsbAmountValue() {
+                    return parseDecimal(ysbAmount);
+                }
+
                 public int getPromotionWriteoffState() {
                     return promotionWriteoffState;
                 }
@@ -137,6 +162,45 @@
                     return ytgAmount;
                 }
 
+                /**
+                 * yssqAmount parsed with its decimal scale kept, or null when it is not a number.
+                 */
+                public BigDecimal getYssqAmountValue() {
+                    return parseDecimal(yssqAmount);
+                }
+
+                /**
+                 * spzAmount parsed with its decimal scale kept, or null when it is not a number.
+                 */
+                public BigDecimal getSpzAmountValue() {
+                    return parseDecimal(spzAmount);
+                }
+
+                /**
+                 * ytgAmount parsed with its decimal scale kept, or null when it is not a number.
+                 */
+                public BigDecimal getYtgAmountValue() {
+                    return parseDecimal(ytgAmount);
+                }
+
+                /**
+                 * Parses trimmed text as a BigDecimal; null, blank or non-numeric text gives null.
+                 */
+                private static BigDecimal parseDecimal(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public int getWriteoffId() {
                     return writeoffId;
                 }
